A language picked inside the app only reaches the shared locale state and the application's resources when the system next sends a configuration. Until then texts stay in the old language, and a return to the system's language never resets the application's resources. The app should be able to apply a new choice at once, in both directions, redrawing the screen where it was made and doing nothing if the language stays the same.

The app's locale moves in applyLocale, which needs a Configuration and which the application class calls with the newConfig it is handed. That suits a change of system language, but a choice made in a settings screen produces no such configuration. The provider may already answer with the new locale while appLocale still holds the old one, so resumed screens compare against a stale value and nothing is redrawn.

The way back to the system's language has a second gap. applyLocale writes to the resources only inside the isCustom() branch. That is right when the system has just reset them, but wrong when the user drops a custom locale: the application's resources keep the earlier choice. Feeding their own configuration to applyLocale would not help either, because without a custom locale the abandoned language would be read back as if it were the system's. The system's locales therefore have to come from Resources.getSystem().

I add an entry point, onLocaleChosen, that takes the screen where the choice was made. It copies the application's configuration, so that other settings in it survive, and puts the system's locales into the copy. From Android N on I carry over the whole list, since keeping only the first entry would lose the user's fallback languages; older versions have a single locale. Then isLocaleChanged decides whether there is anything to do, and applyLocale does the work it already does. Only when no custom locale is in force do I write the configuration to the resources myself. I prefer this to widening applyLocale, because its present caller reacts to a configuration the system has already applied and needs no extra write.

Take a system in German with French chosen. If the user picks Italian, today appLocale stays French until a configuration arrives; with the new call it becomes Italian, the application's resources get Italian and the screen is recreated. If the user instead returns to the system's language, calling applyLocale with a German configuration today sets appLocale to German but leaves the resources in French; the new call moves both to German. Choosing French again changes nothing, so the method returns before recreating the screen.

The order matters for callers: the provider must already give the new answer when the call is made, and the comment says so. The language picker still has to make this call, as nothing triggers it by itself. Other open screens need no extra handling here, because BaseActivity reports each resume and the comparison then runs against the updated appLocale. Tests should pin down a switch between two custom locales, the return to the system's language including the application's resources, and a repeated choice that does not recreate the screen. A system list with two languages is worth a case too, to show that the second survives the return.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.os.ConfigurationCompat;
@@ -94,6 +96,34 @@
     }
 
     /**
+     * Applies a choice the user has just made in the app, another language or the system's again,
+     * without waiting for the system to send a configuration. To be called once the provider gives
+     * the new answer; the given screen is recreated at once, the others when they resume.
+     */
+    @SuppressWarnings("deprecation")
+    public static void onLocaleChosen(Activity activity) {
+        Resources resources = activity.getApplicationContext().getResources();
+        // The application's resources may still hold the earlier choice, so the locales to follow
+        // are taken from the system's own resources.
+        Configuration config = new Configuration(resources.getConfiguration());
+        Configuration system = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(system.getLocales());
+        } else {
+            config.setLocale(system.locale);
+        }
+        if (!isLocaleChanged(config)) {
+            return;
+        }
+        applyLocale(activity.getApplicationContext(), config);
+        if (!isCustom()) {
+            // applyLocale writes only a user-chosen locale; here the earlier one has to go.
+            resources.updateConfiguration(config, resources.getDisplayMetrics());
+        }
+        activity.recreate();
+    }
+
+    /**
      * The context a screen is attached to: in the user-chosen locale, if any.
      */
     public static Context wrapContext(Context base) {
